Switching tags or refreshing in the album picker while an earlier request is still running can leave the wrong albums on screen. A slow answer for the previous tag replaces the newly chosen tag's list. A late further page is appended after a fresh first page, so paging then skips pages. A late failure also disturbs the newer load.

Only answers belonging to the latest refresh should affect the list, the paging state, the refresh indicator or the error views. Until a refresh's first page arrives, scrolling should not request further pages based on the old list.

The fragment shows albums for one tag at a time, and the host changes that tag by calling refreshTagList; I know that AlbumSelectWithTabActivity passes redTextTagBean.tagid to it. From there the flow reaches onRefresh, which sets page to 1 and calls getTagAlbumList. Each call that gets past the network and tag id checks starts a separate request through requestMoreAblumStoryList, and nothing ties the answer to the state the fragment was in when it asked.

The chain is bound to the fragment lifecycle, but that only helps when the fragment goes away. A tag change happens while the fragment is alive, so the earlier subscription stays active and its callbacks run as if they were current. The map step calls apply, which, as its comment says, updates page and bCanloadMore as side effects. The subscriber then looks at page to choose between adapterFresh and adapterLoadMore. So a late answer damages both the visible list and the paging state behind it.

Take tag "12" on a slow connection, followed by a tap on tag "30". Suppose the answer for "30" comes first with page_no 1: page is 1 and adapterFresh shows its albums. Then the answer for "12" arrives, also with page_no 1, and under the present lines adapterFresh replaces the list with the albums of "12". The tag stored in mTagId is still "30", so the next load-more asks for page 2 of "30" and puts it below the albums of "12". The user sees a mixture that belongs to no tag.

The same weakness exists without a tag change. Say page 3 is in flight and the user refreshes. The first page arrives, page is 1 and the list is fresh. Then the old page 3 arrives, page becomes 3 and its albums are appended directly after page 1. The next onLoadMore increments to 4, so page 2 is never requested. With the new lines the page 3 answer is ignored, page stays 1, and the next load-more asks for page 2.

What separates a current answer from an outdated one is whether a refresh has happened since the request was made. I therefore keep a counter, mListVersion, which onRefresh increments, and getTagAlbumList copies it into a local before sending the request. In the first example the request for "12" might hold 1 and the one for "30" hold 2. When the "12" answer arrives, 1 differs from 2 and the callback returns before doing anything.

The check has to come ahead of apply, not after it. If it sat in the subscriber behind the existing map, the outdated answer would already have overwritten page and bCanloadMore. So I drop the map step, make the check the first thing in the success callback, and call apply only afterwards. The conversion still runs on the main thread, because both the map and the subscriber already sit behind observeOn. An exception thrown while converting still ends in the error callback, since the subscriber's error handler also receives what the success handler throws.

Comparing tag ids would be simpler but weaker. It misses the refresh of an unchanged tag, and it misses going from "12" to "30" and back to "12", where an old answer carries the right tag but belongs to an abandoned list. Disposing the previous subscription is the other obvious choice. It would work for delivery, but it may interrupt a network call in progress on the io thread, and how the service copes with that would need checking. A counter touched only on the main thread avoids the question. The price is that an outdated request still runs to its end.

I count refreshes and not individual requests on purpose. A load-more continues the current list, so it should share the version of the first page it follows. If every request raised the counter, a load-more started at the wrong moment could cancel the first page it depends on.

That leads to the other half of the problem. Today bCanloadMore still holds the old list's value while a new first page is pending, so scrolling the old list can request page 2 of the new tag early. Both requests would carry the same version, and if page 2 came back before page 1, its albums would be wiped when adapterFresh runs. Setting bCanloadMore to false in onRefresh closes that gap: load-more ends immediately until apply records what the new first page says. I expect adapterFresh to make the footer usable again, as it must already do when a fully loaded list is refreshed, but that deserves a check on a device.

The error callback needs the same comparison. loadFailed probably uses page to decide between the full error view and the load-more retry, so an old page 3 failure arriving after a refresh has set page to 1 would be treated as a first-page failure. Ignoring it leaves the newer request to report its own outcome. A failure of the current request still goes to loadFailed as before.

One visible consequence concerns the refresh indicator. At present any successful answer calls endFreshingView, so an outdated one can stop the indicator while the newer request is still out. Under the new lines only a current answer does so, and the indicator stays until the latest refresh is settled. If a refresh sends no request at all, for instance because the tag is empty, an older answer will no longer stop the indicator either; tags chosen by the host probably always have an id, so I accept that.

Tests should control the order in which a fake service answers. The first case answers "30" before "12" and expects only the albums of "30". The second refreshes during page 3, delivers page 1 and then page 3, and expects the next request to be page 2. The third fails an outdated request and expects no error view. The last calls onLoadMore while a first page is pending and expects no additional request, then checks that an ordinary first page, further page and empty first page still behave as they do now.

@@ -3,7 +3,8 @@
  * AlbumSelectWithTabActivity. The host calls refreshTagList with a tag id. onRefresh resets to
  * page 1 and getTagAlbumList requests that page. apply unwraps the albums and overwrites the
  * inherited page and bCanloadMore fields from the response, then the result fills or extends the
- * list. onLoadMore steps the page forward while more exist. A click copies the activity's
+ * list. Each onRefresh starts a new list, and answers to requests made for an earlier list are
+ * dropped. onLoadMore steps the page forward while more exist. A click copies the activity's
  * selection data and this fragment's target album id and name onto the bean, then opens
  * AblumRecommendActivity unless the album must be bought first.
  */
@@ -46,6 +47,12 @@
      * Set only by refreshTagList. Until it is set, every request returns early.
      */
     private String mTagId;
+    /**
+     * Counts the refreshes. Every request remembers the value it was started with, so an answer
+     * that arrives after a newer refresh can be recognised and dropped. Only used on the main
+     * thread.
+     */
+    private int mListVersion;
     private KaishuService mService;
     /**
      * The type, album id and album name come from the newInstance arguments. type is passed on to
@@ -101,29 +108,24 @@
             return;
         }
         checkService();
+        final int listVersion = mListVersion;
         // Runs on the io thread and converts the response on the main thread. Results are delivered
         // on the main thread and tied to the fragment lifecycle.
         mService.requestMoreAblumStoryList(mTagId, page, page_size).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(v -> {
-                    // apply also updates page and bCanloadMore as side effects, before the
-                    // subscriber reads page below.
-                    return apply(v);
-                })
-                .subscribe(data -> {
-                    endFreshingView();
-                    // An empty result on page 1 clears the list and shows the empty view. On a
-                    // later page it just ends load-more.
-                    if (data != null && data.size() > 0) {
-                        if (page == 1) {
-                            adapterFresh(data);
-                        } else {
-                            adapterLoadMore(data);
-                        }
-                    } else {
-                        showEmpty(page);
+                .subscribe(v -> {
+                    // This check must come before apply, which also updates page and bCanloadMore
+                    // as side effects.
+                    if (listVersion != mListVersion) {
+                        return;
                     }
-                }, e -> loadFailed());
+                    showAlbums(apply(v));
+                }, e -> {
+                    // The newer request reports its own outcome.
+                    if (listVersion == mListVersion) {
+                        loadFailed();
+                    }
+                });
     }
 
     /**
@@ -137,6 +139,23 @@
         } else {
             page--;
             adapterLoadError();
+        }
+    }
+
+    /**
+     * Expects page to be already updated by apply. An empty result on page 1 clears the list and
+     * shows the empty view. On a later page it just ends load-more.
+     */
+    private void showAlbums(List<AblumBean> data) {
+        endFreshingView();
+        if (data != null && data.size() > 0) {
+            if (page == 1) {
+                adapterFresh(data);
+            } else {
+                adapterLoadMore(data);
+            }
+        } else {
+            showEmpty(page);
         }
     }
 
@@ -212,14 +231,19 @@
 
     @Override
     public void onRefresh() {
+        // Answers still on their way belong to the previous list from here on.
+        mListVersion++;
         page = 1;
+        // What the previous list offered says nothing about the new one. apply sets this again
+        // when the first page arrives.
+        bCanloadMore = false;
         getTagAlbumList();
     }
 
     @Override
     public void onLoadMore() {
-        // bCanloadMore reflects the most recent apply. Without more pages, load-more ends
-        // immediately.
+        // bCanloadMore reflects the most recent apply since the last refresh, and is false while
+        // the first page is still pending. Without more pages, load-more ends immediately.
         if (bCanloadMore) {
             page++;
             getTagAlbumList();
